A decoded reply to the new-message counter reset carries at most a system error and a service error, and never says whether the reset itself went through. Anyone holding the response has to know that success means both errors are missing, and has to decide alone what a reply with both of them means. The response should state the result directly: the counter was reset, the service reported an error, or the system reported one, with a fixed answer when both are present. Replies that decode today must keep decoding the same way, with both errors still available.

The purpose of this class is to ask the server to reset one device's new-message counter and to make sense of the answer. The second half is only partly done. The Response constructor hands builder.systemError and builder.serviceError to super and stops there. Nothing in the object speaks about the counter. Success is expressed only as the absence of two things, and that rule is written down nowhere near the type that callers receive.

That matters because the reset has no other visible result. The header says that decode reads just the optional systemError and serviceError keys, so there is no returned count to compare with zero. A caller that checks only one of the errors takes a failed reset for a good one, and the local idea of the counter then drifts from the server's. LitePushApiImpl builds the request from a device address and decodes the reply through Response.decode, so whatever the response can say is probably all the rest of the program has to go on.

I want the response to carry a verdict of its own. A plain boolean would answer the first question, but it would fold the two failures together, and the file already treats them as different things: one becomes a SystemError, the other stays a plain string. An enum with three values, RESET, SERVICE_ERROR and SYSTEM_ERROR, keeps that distinction and tells the reader which of the two errors to look at. A small isReset on the enum covers callers that only want yes or no.

I could put the verdict in BaseResponse instead, since the errors end up there. I prefer not to. What a reply without errors means depends on the call: here it means that the counter is reset, while for a call that returns data it may not be enough. The name and the wording belong with this operation. Placing the enum directly in ResetNewMessageCounter, beside Request and Response, also gives callers a readable ResetNewMessageCounter.ResetOutcome.

For access I use a public final field named outcome, set in the constructor straight after the super call. Request exposes its device address as a public final field too, as far as the file's style goes, and the value never changes once the reply is decoded. A new method on Response could collide with something inherited from BaseResponse, whereas a field cannot break compilation that way. I also name the type ResetOutcome rather than just Outcome, to keep it clear of any general type of that name.

The one real decision is a reply that carries both errors. Today both are stored and nobody says which one counts. I let the system error win. If the server did not get through the request properly, what the service says about the counter settles little, and reporting the broader failure is the more cautious reading. Both errors still go to super exactly as before, so a caller that wants the service text in that case can still get it. The precedence goes into the comments on the enum value and on the method that decides, so that it does not have to be rediscovered.

The decision sits in the builder, in a private resetOutcome method that looks at the two fields collected there. An alternative is to set the outcome inside decode while each key is read, but then the precedence would depend on the order of the reading, and a later rearrangement could change it silently. Deriving it once from the finished builder state keeps the two errors and the verdict from disagreeing.

Two inputs show the difference. For an empty object, {}, the present code gives a response with both errors null, and the caller has to infer success; with the new field, outcome is RESET and isReset() returns true. For {"serviceError":"UNKNOWN_DEVICE"}, the present code passes that string to super and says nothing more; afterwards the same string is still passed, outcome is SERVICE_ERROR and isReset() returns false. The text in that example is made up, and no particular value is relied on.

That leads to the edge of an empty service error. For {"serviceError":""} the builder holds a non-null string, so outcome is SERVICE_ERROR. I think that is right: the server chose to send the key, and calling the counter reset in spite of it would be a guess. The comment above the serviceError line says so, because someone could reasonably expect blank text to count as no error.

Decoding failures stay as they are. The doc comment on decode describes JSONException leaving the method when a getter meets a wrong type, and in that case there is no Response and so no outcome. I do not add a fourth value for it, since that would mean catching something callers already have to handle. A JSON null under serviceError depends on how the org.json implementation's getString treats it: either it throws, or it yields some text that counts as a service error. Neither ends up as RESET.

A test should pin down the four combinations: no keys, serviceError alone, systemError alone, and both together, with the last expecting SYSTEM_ERROR. An empty serviceError string deserves a case as well, because it is the one most easily changed by accident. The body for systemError has to match what SystemError accepts, which still has to be checked when that test is written. The file header and the decode comment also need to mention the outcome, since the header currently says that the reply is only read into BaseResponse.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset the new-message counter for one device and decodes the reply. The
  * request carries only the device address, sent to the path from getPath. Response.decode reads
- * just the optional systemError and serviceError keys into BaseResponse.
+ * just the optional systemError and serviceError keys into BaseResponse, and Response.outcome says
+ * what they mean for the reset.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -12,6 +13,34 @@
 import org.json.JSONObject;
 
 public final class ResetNewMessageCounter {
+   /**
+    * What a reply means for the counter. No counter value is read from the reply, so this rests
+    * only on which of the two errors it carries.
+    */
+   public enum ResetOutcome {
+      /**
+       * The reply carried neither error, so the counter counts as reset.
+       */
+      RESET,
+
+      /**
+       * The reply carried a serviceError and no systemError.
+       */
+      SERVICE_ERROR,
+
+      /**
+       * The reply carried a systemError, with or without a serviceError beside it.
+       */
+      SYSTEM_ERROR;
+
+      /**
+       * True only for RESET, for callers that do not care which error stopped the reset.
+       */
+      public boolean isReset() {
+         return this == RESET;
+      }
+   }
+
    // /service/messages/resetNewMessageCounter
    public final static class Request implements BaseRequest {
       public final DeviceAddress deviceAddress;
@@ -53,13 +82,22 @@
    }
 
    public static final class Response extends BaseResponse {
+      /**
+       * Whether the counter was reset and, if not, which error to look at. Never null.
+       */
+      public final ResetOutcome outcome;
+
       private Response(Builder builder) {
          super(builder.systemError, builder.serviceError);
+         outcome = builder.resetOutcome();
       }
 
       /**
        * Missing keys leave the matching error null. A present key of the wrong type makes the
        * org.json getter throw JSONException out of this method.
+       *
+       * A reply with neither key decodes to the outcome RESET. A reply that makes this method
+       * throw has no outcome, and says nothing about the counter.
        */
       public static Response decode(JSONObject jsonObject) throws JSONException {
          final Response.Builder builder = new Response.Builder();
@@ -72,7 +110,8 @@
          }
 
          // serviceError is kept as a plain string and not parsed further, unlike systemError,
-         // which becomes a SystemError.
+         // which becomes a SystemError. The outcome does not depend on the text either: an empty
+         // string still counts as a service error.
          if (jsonObject.has("serviceError")) builder.serviceError(jsonObject.getString("serviceError"));
 
          return builder.build();
@@ -92,6 +131,17 @@
             return this;
          }
 
+         /**
+          * The system error wins when both are set: if the server did not get through the request,
+          * what the service says about the counter settles little.
+          */
+         private ResetOutcome resetOutcome() {
+            if (systemError != null) return ResetOutcome.SYSTEM_ERROR;
+            if (serviceError != null) return ResetOutcome.SERVICE_ERROR;
+
+            return ResetOutcome.RESET;
+         }
+
          public Response build() {
             return new Response(this);
          }
